The song-request page's banner carousel behaves the same no matter how many banners the server sends. With a single banner it still shows an indicator dot and keeps trying to auto-turn every few seconds, though there is nothing to turn to. When a successful reply carries no banners at all, an empty carousel area stays at the top of the page. The carousel should adapt to the reply. It should hide when there are no banners, show no dots and stay still with one banner, and turn as it does today only when there are two or more.

Today onResume calls convenientBanner.startTurning(3000) unconditionally, and onPause calls stopTurning. The response handler parses bannerList with Gson and calls initLoopView. That method hands the list to setPages, sets the dot_small/dot_big indicator and centres it. Neither place looks at how many banners came back. The fragment therefore treats a one-banner reply like a ten-banner reply: the indicator shows a single dot and auto-turning runs with nothing to move between. An empty list still leaves the carousel on screen as a blank block.

I want the carousel's state to follow the data. initLoopView is the one place that runs after every successful reply, so it is where the visibility and the indicator get decided. With an empty bannerList the carousel goes GONE, and otherwise it is VISIBLE. The indicator uses setPointViewVisible from the banner library the file already uses, and it is shown only when bannerList.size() is greater than 1.

Turning is the subtle part, because two events control it. Lifecycle, through onResume and onPause, and data arrival, through the Volley response, can come in either order. At first resume bannerList is still the empty list created in initView, so onResume alone cannot know whether to turn. The reply can arrive after the user has left the page, so initLoopView alone must not start turning either. I want a single helper that both places call. It starts turning with the same 3000 ms interval when the page is in the foreground and there are at least two banners, and stops otherwise.

For "in the foreground" I keep my own boolean. onResume sets it true before calling the helper, and onPause sets it false next to its existing stopTurning call. I thought about asking the fragment itself through isResumed(). But depending on the fragment implementation, the resumed state is probably only recorded after onResume returns, so the check could read false inside onResume and the carousel would never start. An explicit flag avoids that doubt. The 3000 literal moves into a named constant next to the banner fields, and the comment in onResume that promises turning every 3000 ms gets reworded so it stays true.

Take a reply with exactly one banner. Today the carousel shows one dot and startTurning(3000) from onResume keeps firing. With the change, setPointViewVisible(false) hides the dot and the helper calls stopTurning. Take a successful reply with an empty bannerList array. Today the empty carousel stays visible at the top. Now it becomes GONE and is not turned. A reply with three banners behaves as before: visible, dots shown, turning every 3000 ms while resumed.

On ordering, suppose the reply lands while the fragment is paused. The flag is false, so the helper stops turning. The next onResume sets the flag and starts it, because bannerList by then holds the parsed list. Suppose the reply lands while resumed. The helper starts turning right away, which today only happened because onResume had already started it blindly. If the request fails, or success is false, initLoopView never runs. The carousel then keeps its initial visible, empty state, and since the list is empty onResume no longer starts turning it. I am deliberately not hiding the carousel before a reply arrives, so the layout does not jump while loading.

Nothing outside the fragment changes. The activities that construct it do so with no arguments, and the generated ViewBinding still binds convenientBanner by the same field name. onClick, onItemClick and the grid path are untouched, and so are the analytics calls in onResume and onPause.

A test should drive the response handler with banner lists of size 0, 1 and 3 and check the carousel's visibility and whether it is turning. It should also cover the ordering case: deliver the reply while paused, confirm no turning, then resume and confirm turning starts only for the three-banner list.

@@ -73,6 +73,16 @@
      * 轮播图相关
      */
     private List<MusicBanner> bannerList;//轮播图数据
+
+    /**
+     * 轮播图自动翻页间隔（毫秒）
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000;
+
+    /**
+     * True between onResume and onPause, so the carousel only turns while the page is visible.
+     */
+    private boolean bannerPageVisible;
 
 
     @BindView(R.id.convenient_banner)
@@ -271,8 +281,10 @@
         super.onResume();
         // Paired with onPageEnd in onPause under the same page name.
         MobclickAgent.onPageStart("钢琴伴奏点歌台"); //统计页面
-        // Auto-turns the carousel every 3000 ms while the page is visible; onPause stops it.
-        convenientBanner.startTurning(3000);
+        // Auto-turns the carousel while the page is visible and has more than one banner;
+        // onPause stops it.
+        bannerPageVisible = true;
+        updateBannerTurning();
 
     }
 
@@ -281,6 +293,7 @@
     {
         super.onPause();
         MobclickAgent.onPageEnd("钢琴伴奏点歌台");
+        bannerPageVisible = false;
         convenientBanner.stopTurning();
     }
 
@@ -301,7 +314,9 @@
 
         // Hands bannerList to the carousel with a creator that makes one ImageHolderView per page.
         // The two indicator images, the small and big dot, are centered horizontally. Each
-        // successful response calls this again and replaces the pages.
+        // successful response calls this again and replaces the pages. The carousel is hidden
+        // when there are no banners, and the dots and auto-turning are used only when there is
+        // more than one banner.
         convenientBanner.setPages(new CBViewHolderCreator<ImageHolderView>()
         {
             @Override
@@ -310,6 +325,24 @@
                 return new ImageHolderView();
             }
         }, bannerList).setPageIndicator(new int[]{R.mipmap.dot_small, R.mipmap.dot_big}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        convenientBanner.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
+        convenientBanner.setPointViewVisible(bannerList.size() > 1);
+        updateBannerTurning();
+    }
+
+    /**
+     * Turns the carousel only while the page is visible and there is more than one banner to
+     * move between; otherwise keeps it still.
+     */
+    private void updateBannerTurning()
+    {
+        if (bannerPageVisible && bannerList.size() > 1)
+        {
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        } else
+        {
+            convenientBanner.stopTurning();
+        }
     }
 
     /**
